The VIP package list always opens with the VM06_SINGLE_FRN_1 period, so a screen promoting a different period cannot lead with it. Let whoever requests the prices choose the opening period. Keep today's period when none is chosen or the reply lacks the chosen one.

When the combos come back with returnCode 200, the callback calls showVipPackage with the reply's own returnCode, the combos and whatever getVM06_SINGLE_FRN_1 returns from the stored prices. That getter is hard-wired into the call, and the constructor accepts only the presenter, so code that wants the list to open on another period has no way to say so.

I let the choice arrive through a second constructor, as the same underscore-joined key the period names already use: group, course type, frequency id. The presenter builds this callback with just itself as argument, so the one-argument constructor stays and passes null, meaning no preference. The alternative is mapping each key to its own getter on the stored prices, but that adds a second list of period names to maintain. Searching the reply's beans by key is shorter, and it also works for a period that has no getter of its own. Starting from the stored VM06_SINGLE_FRN_1 bean and replacing it only on a match gives the fallback without a separate branch.

Take a reply holding beans for VM06_SINGLE_FRN_1 and VM12_SINGLE_FRN_1. At present the view receives the first. With the key VM12_SINGLE_FRN_1 it receives the second, and with no key it still receives the first. If the key is VM12_MULTI_FRN_1 and this reply has no such bean, the view again gets the stored VM06_SINGLE_FRN_1 bean, which can be null just as it can today.

A null period list needs care, because the combos branch can probably still be reached with one; the search is skipped and the stored bean is used. If a key repeats, the last bean wins. The comment above the call names only the fixed period, so it has to mention the choice. Tests should pin down the no-key case, a matching key, a key absent from the reply, and a null list with a key set. Whether the view labels the bean from its own fields or assumes a fixed period still has to be checked before a screen passes a different key.

@@ -20,8 +20,30 @@
 public class VipPeriodCallback extends GsonCallback<VipMemberPeriodBeans> {
     public final VipOrderPresenter presenter;
 
+    // Composite key of the period the package list opens with; null means no preference.
+    private final String openingKey;
+
     public VipPeriodCallback(VipOrderPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public VipPeriodCallback(VipOrderPresenter presenter, String openingKey) {
         this.presenter = presenter;
+        this.openingKey = openingKey;
+    }
+
+    // Falls back to the stored VM06_SINGLE_FRN_1 bean when no bean in the list has the opening
+    // key. When the key repeats, the last bean wins.
+    private VipMemberPeriodBean findOpeningPeriod(List<VipMemberPeriodBean> beanList) {
+        VipMemberPeriodBean opening = VipOrderPresenter.getMemberPeriodPrice(presenter).getVM06_SINGLE_FRN_1();
+        if (openingKey != null && beanList != null) {
+            for (VipMemberPeriodBean bean : beanList) {
+                if (openingKey.equals(bean.getGroup() + "_" + bean.getCourse_type() + "_" + bean.getFrequencyId())) {
+                    opening = bean;
+                }
+            }
+        }
+        return opening;
     }
 
     @Override
@@ -65,12 +87,12 @@
                 }
             }
             // The package list shows only when the combos' returnCode is 200. The reply's own
-            // returnCode goes to the view along with the VM06_SINGLE_FRN_1 bean from the stored
-            // prices.
+            // returnCode goes to the view along with the chosen opening period, or the
+            // VM06_SINGLE_FRN_1 bean from the stored prices.
             VipBuyData vipBuyData = StaticResources.loadInternationalCombos();
             if (vipBuyData.getReturnCode() == 200) {
                 presenter.view.hideLoadingDialog();
-                presenter.view.showVipPackage(s.getReturnCode(), vipBuyData, VipOrderPresenter.getMemberPeriodPrice(presenter).getVM06_SINGLE_FRN_1());
+                presenter.view.showVipPackage(s.getReturnCode(), vipBuyData, findOpeningPeriod(s.getData().getMemberPeriod()));
             } else {
                 presenter.view.onTip("数据错误");
             }
